When the cached version information has expired and the network request fails, callers get only the error, even though the last fetched value is still held in memory. For version information, a somewhat old answer is often more useful than none. Callers should be able to ask for that fallback and say, in milliseconds, how old the value may be. A fresh answer must still be preferred, and a value past the caller's limit must never be returned: the original error should arrive instead. Callers that do not ask for this must see no change.

The existing getVersionInformation concatenates the cached Maybe with the network Maybe, drops anything that arrives while hasExpired() is true, and takes the first survivor. With an expired cache, the held value is emitted and filtered out, the network is tried, and a failure there goes straight through firstOrError to the subscriber. The held value is not cleared by any of this. It is still in the versionInformation field at the moment the caller is told that nothing is available.

The cause is that expiry does two jobs. It decides when a new request is worth making, and it also decides that the old value is worthless. CACHE_VALID_LENGTH is 600000, ten minutes, which is sensible for the first question but strict for the second. Version information probably changes far less often than that, so a value from half an hour ago is likely still right when the device is briefly offline.

I want this to be opt-in. BaseActivity already calls getVersionInformation() and checks hasExpired() itself, and it probably relies on an error meaning that no current answer exists. So the method without arguments stays exactly as it is, and an overload taking a maximum age in milliseconds wraps it. Reusing the present chain means the order of preference, unexpired cache and then network, is not written twice and cannot drift apart.

The simplest alternative is to loosen the filter so that expired values pass, but then the cached value would win immediately and the network would never be asked. Raising CACHE_VALID_LENGTH has a similar flaw: it delays refreshes for everyone in order to help only the failure case. The fallback has to hang on the error, after the network has had its chance, so onErrorResumeNext on the finished Single is the right spot. From there getCachedData can be read again, since it defers to subscribe time and simply completes when nothing is held.

To honour a caller's limit I need the age of the value, and hasExpired() gives only a yes or no against one fixed length. The base class probably keeps some refresh time behind markRefreshed, but whether a subclass may read it would have to be checked, so I record the fetch time here, right beside the value it describes. Both are set in the network map step, and clearCache resets both. After a clear there is no value, so the fallback finds nothing and the caller gets the error.

Take a value fetched 900000 milliseconds ago, with hasExpired() true and the request failing with an IOException. Today the subscriber receives that IOException. With a limit of 3600000, the age of 900000 is within bounds and the subscriber receives the held value. With a limit of 700000 the age is too great, the filter empties the Maybe, and switchIfEmpty puts the same IOException back. It matters that the original throwable survives, because a NoSuchElementException would hide why the refresh failed.

The limit governs only the fallback. If the cache has not expired, the normal chain returns its value even when the limit is smaller than its age, and I say so in the method's comment because a reader could assume otherwise. A negative limit never falls back, since no accepted age is below zero. The age comes from the wall clock, which can be set back, so a negative age is treated as unknown and refused. A clock set forward only makes the value look older, which errs on the safe side.

Serving an old value must not count as a refresh. The fallback path never calls markRefreshed or touches the recorded time, so the cache stays expired and the next call tries the network again. The fallback also covers the NoSuchElementException that arises when even the network value is filtered out. In that case the value has just been stored, so under any reasonable limit the caller gets it, which fits what was asked for.

Tests should pin down an expired value with a failing request at an age inside the limit, one beyond it, and no held value at all, checking in the last two that the very same throwable arrives. A successful request with an expired cache should yield the new value and not the old one. One more case should confirm that the method without arguments still fails where the overload would answer, and another that a fallback leaves hasExpired() true.

@@ -3,6 +3,10 @@
  * cached or the cache has expired. getVersionInformation concatenates the cached Maybe with the
  * network call, drops values while hasExpired() is true, and takes the first value that remains.
  * The network source is therefore subscribed only when the cached one is missing or filtered out.
+ *
+ * getVersionInformation(maxAgeMillis) runs the same chain, but when that fails it falls back to the
+ * expired value still in memory, provided it was fetched no longer ago than the caller allows. The
+ * fallback does not count as a refresh, so the next call tries the network again.
  */
 package com.dd.doordash.network.repositories;
 
@@ -23,6 +27,8 @@
     private ConsumerApi.VersionInformationApi versionInformationApi;
     private static final int CACHE_VALID_LENGTH = 600000;
     private VersionInformation versionInformation;
+    // Wall clock time at which versionInformation was fetched. Only meaningful while it is not null.
+    private long fetchedAtMillis;
 
     @Inject
     public VersionInformationRepository(ConsumerApi.VersionInformationApi versionInformationApi) {
@@ -37,12 +43,28 @@
                 .firstOrError();
     }
 
+    /**
+     * Like {@link #getVersionInformation()}, but if that fails, emits the last fetched value as long
+     * as it is at most maxAgeMillis old. If there is no such value, the original error is emitted.
+     *
+     * The limit applies to the fallback only: a cached value that has not expired is returned
+     * whatever its age. A negative limit never falls back.
+     */
+    public Single<VersionInformation> getVersionInformation(long maxAgeMillis) {
+        return getVersionInformation()
+                .onErrorResumeNext(throwable -> getCachedData()
+                        .filter(staleInformation -> wasFetchedWithin(maxAgeMillis))
+                        .switchIfEmpty(Maybe.<VersionInformation>error(throwable))
+                        .toSingle());
+    }
+
     private Single<VersionInformation> getNetworkData() {
         return versionInformationApi.getVersionInformationRx()
             .map(versionInformation -> {
                 // Stores the value and calls markRefreshed before the value reaches the expiry
                 // filter.
                 this.versionInformation = versionInformation;
+                fetchedAtMillis = System.currentTimeMillis();
                 markRefreshed();
                 return versionInformation;
             });
@@ -50,9 +72,17 @@
 
 
 
+    private boolean wasFetchedWithin(long maxAgeMillis) {
+        // A negative age means the clock was set back after the fetch. The real age is then
+        // unknown, so the value is refused.
+        long ageMillis = System.currentTimeMillis() - fetchedAtMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     private Maybe<VersionInformation> getCachedData() {
         // defer plus create reads the field at subscribe time. With no cached value it only
-        // completes, which lets concat move on to the network.
+        // completes, which lets concat move on to the network and lets the stale fallback pass on
+        // the original error.
         return Maybe.defer(() -> Maybe.create(new MaybeOnSubscribe<VersionInformation>() {
             @Override
             public void subscribe(MaybeEmitter<VersionInformation> e) throws Exception {
@@ -73,6 +103,7 @@
     public void clearCache() {
         super.clearCache();
         versionInformation = null;
+        fetchedAtMillis = 0;
     }
 
     @Override
